Once the snackbar content has moved its action below the message, it never goes back. If the message is then replaced by a short one, the action gets narrower or more room appears, the two stay stacked, although they would now fit on one row. We want each measurement to choose the arrangement that suits the current content, with the inline row regaining its own paddings, margin and line limit. The stack should also get the height it needs, not the row's minimum height. Layouts declared vertical must stay vertical, and the line limits must keep their rules.

The arrangement is decided inside onMeasure. While the layout is horizontal, a message with more than one line, together with an action measured wider than a positive maxInlineActionWidth, turns it into a vertical stack. That decision runs only in one direction. As soon as getOrientation() returns VERTICAL, the method refreshes the message's maximum lines and returns, and the existing comment says plainly that this pass never switches back to horizontal or changes paddings.

That is fine for content that is measured once and thrown away, but a snackbar's text can change while its view is alive, and so can the width it is given. VBaseSnackbarBuilder already gets hold of this content layout through the snackbar's view, so the layout is something other code can configure. Nothing in the early return looks at the text, the action or the limit, so whatever caused the stack, the stack outlives it.

Take an inline limit of 300 px and an action measured at 360 px, with a message that wraps to two lines. All the conditions hold and the content is stacked. Now the message becomes one short word. Under the present lines the next measurement finds VERTICAL, sets the line limit and returns, so one word sits above a button. Under the new lines the row is restored first, the message has one line, isSingleLine is true, and the content takes the horizontal branch with the single-line padding on top and bottom.

The limit behaves the same way. If it goes from 300 to 400 while the two-line message stays, 360 > 400 is false and the row is the right choice. Today the stacked layout never reaches that comparison; with the change it does on the next measurement, and the horizontal branch gives the message the two-line padding. I leave the question of when a measurement happens alone: this work is about what a measurement decides, not about what triggers one.

The obvious small fix would be to test, while still vertical, whether the stack is needed. I don't trust that test. In the vertical state the message has the full width to itself, so its line count says nothing about how it wraps beside the action, and the action may be measured with other paddings than it has in the row. I would have to imitate LinearLayout's distribution of width by hand. Going back to the row and measuring it really asks the same question the first decision asked.

So each onMeasure begins by undoing a stack that an earlier onMeasure made, and then lets the usual passes run. To undo it honestly I need what the stack overwrites: the message's vertical padding, its bottom margin, its line limit and the action's four paddings. I save these at the moment of stacking instead of after inflation, because a caller may have adjusted the views between the two, and the values in force just before the switch are the ones the row was judged with.

The line limit is the easiest of these to forget. Stacking can set the message to one line, for instance on a tablet. If the row were then measured with that limit, an ellipsized message would probably report a single line, and the content would leave the stack on the very next measurement even though nothing had changed. Restoring the limit that applied when the stack was chosen keeps the decision stable: the same content in the same space gives the same answer every time.

TextView.getMaxLines() returns -1 when the maximum is held in pixels instead of lines. Passing -1 back to setMaxLines would be nonsense, so in that case I restore Integer.MAX_VALUE, which means no line limit. This affects only the trial row; whichever branch follows then applies the normal rule again, so the message never ends up shown without a limit.

There is a consequence for height. The first pass feeds the minimum-height checks, and it will now always measure the row, not the stack. If the row is short, those checks may raise heightMeasureSpec to an exact floor, and the present third pass hands that same spec to the stack. Suppose the spec has become exactly 138 px while the stack wants 300 px: the stack is squeezed into 138. Today a later measurement could start from the stacked height and escape this, but starting from the row would make it permanent.

I therefore keep the caller's height spec and measure the stack against it. In that example, with a caller that allows 300 px or more, the result is 300. If the checks did raise the spec and the stack still comes out shorter than the floor, one more pass applies the raised spec, so the minimum is not lost. This also cures the squeeze on the first measurement, which is a visible difference and a wanted one.

A layout can also be vertical because its XML or some other code made it so. That one must not be turned into a row. The new flag is set only when onMeasure itself stacks the action, and the restore step does nothing without it. Such a layout still reaches the early return, gets its line limit refreshed and keeps its paddings, exactly as it does now. That is why the early return stays, with a comment that describes this narrower case.

The maximum-lines rule is written out three times in the method, once per path. With the content now moving between paths in both directions, three copies that must agree are a liability: one that drifted would make the limit depend on the route taken. I gather them into one method with the same order: a custom value wins, then the measured width on the older layout, then the tablet or primary display test on the new one. It is called where the copies stood, so getMeasuredWidth() means the same at each point.

The price is extra work for stacked content: the row is measured before the stack is chosen again, which adds a pass or two to every measurement. For two children that is acceptable. Restoring also changes orientation during measurement, which requests a layout; the present code already does that when it stacks, so this is no new kind of call. An inline row that has already been limited to one line may still not notice a longer message, just as today, and I leave that alone.

Tests should pin down the round trip: stack with a wide action and a wrapping message, shorten the text, measure again, and expect a horizontal layout with the action's original paddings and the message's original bottom margin. Measuring unchanged stacked content twice must give the same orientation and size, including when the line limit is one. A layout inflated as vertical must stay vertical, and a short first pass must not leave the stack at the floor height when the caller allows more.

@@ -5,7 +5,8 @@
  * tablet or foldable primary display, multi-window state and any width set through
  * setContentMaxWidth. It also enforces a minimum height and measures again. It then picks the
  * message's maximum lines and, while horizontal, may switch to a vertical stack with new paddings,
- * measuring a third time only when orientation or padding changed.
+ * measuring again only when orientation or padding changed. Each onMeasure first undoes a stack
+ * made by an earlier one, so the inline row comes back once the content fits it.
  */
 package com.google.android.material.snackbar;
 
@@ -61,6 +62,17 @@
    * and both 64 dp limits.
    */
   private int contentMaxWidth;
+  /**
+   * True while onMeasure itself has moved the action below the message; a layout that was made
+   * vertical from outside never sets it. The inline values below are what the stack overwrites.
+   */
+  private boolean isActionStacked = false;
+  private int inlineMaxLines;
+  private int inlineMessagePaddingTop;
+  private int inlineMessagePaddingBottom;
+  private int inlineMessageBottomMargin;
+  /** Start, top, end and bottom, in that order. */
+  private int[] inlineActionPadding;
   private final TimeInterpolator interpolator = new FastOutSlowInInterpolator();
 
   public VSnackbarContentLayoutInternal(Context context) {
@@ -142,6 +154,10 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An earlier call may have stacked the action. Returning to the inline row first lets every
+    // call decide again from the current text, action and width.
+    final int callerHeightMeasureSpec = heightMeasureSpec;
+    restoreInlineLayout();
     // This first pass uses the caller's specs, and the minimum-height checks below compare against
     // the height it gives.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -199,27 +215,10 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Once vertical, only max lines are refreshed before returning, so this pass never switches
-    // back to horizontal or changes paddings.
+    // Only a layout made vertical from outside is still vertical here. It keeps its orientation
+    // and paddings, and only max lines are refreshed.
     if (getOrientation() == LinearLayout.VERTICAL) {
-      // This max-lines rule repeats in each branch. A custom value wins. The older layout allows 1
-      // line when the measured width reaches the one-line dimension, else 2. The new layout allows
-      // 1 on a tablet, or on a primary display unless multi-window and a width override both hold,
-      // else 2.
-      if (customMaxLines != -1) {
-        messageView.setMaxLines(customMaxLines);
-      } else if (!isNewRomLayout(mContext)) {
-        if (getMeasuredWidth() >= ResUtils.getDimensionPixelSizeRes(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-          messageView.setMaxLines(1);
-        } else {
-          messageView.setMaxLines(2);
-        }
-      } else if (DeviceUtils3.isTablet()
-              || (isPrimaryDisplay(mContext) && !(isMultiWindow && isContentMaxWidthOverridden))) {
-        messageView.setMaxLines(1);
-      } else {
-        messageView.setMaxLines(2);
-      }
+      applyMaxLines();
       return;
     }
 
@@ -236,20 +235,8 @@
         && actionView != null
         && maxInlineActionWidth > 0
         && actionView.getMeasuredWidth() > maxInlineActionWidth) {
-      if (customMaxLines != -1) {
-        messageView.setMaxLines(customMaxLines);
-      } else if (!isNewRomLayout(mContext)) {
-        if (getMeasuredWidth() >= ResUtils.getDimensionPixelSizeRes(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-          messageView.setMaxLines(1);
-        } else {
-          messageView.setMaxLines(2);
-        }
-      } else if (DeviceUtils3.isTablet()
-              || (isPrimaryDisplay(mContext) && !(isMultiWindow && isContentMaxWidthOverridden))) {
-        messageView.setMaxLines(1);
-      } else {
-        messageView.setMaxLines(2);
-      }
+      saveInlineLayout();
+      applyMaxLines();
 
       // In the vertical stack, the message's top padding is the two-line value and its bottom
       // padding is the two-line value minus the single-line value.
@@ -276,23 +263,16 @@
       // A third pass runs only when orientation or message padding changed, since the children
       // were measured under the old values.
       if (updated) {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          // The height floor was chosen for the inline row, so the stack is measured against the
+          // caller's height and raised to the floor only if it is still shorter.
+          super.onMeasure(widthMeasureSpec, callerHeightMeasureSpec);
+          if (heightMeasureSpec != callerHeightMeasureSpec
+                  && getMeasuredHeight() < MeasureSpec.getSize(heightMeasureSpec)) {
+              super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          }
       }
     } else {
-        if (customMaxLines != -1) {
-            messageView.setMaxLines(customMaxLines);
-        } else if (!isNewRomLayout(mContext)) {
-            if (getMeasuredWidth() >= ResUtils.getDimensionPixelSizeRes(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                messageView.setMaxLines(1);
-            } else {
-                messageView.setMaxLines(2);
-            }
-        } else if (DeviceUtils3.isTablet()
-                || (isPrimaryDisplay(mContext) && !(isMultiWindow && isContentMaxWidthOverridden))) {
-            messageView.setMaxLines(1);
-        } else {
-            messageView.setMaxLines(2);
-        }
+      applyMaxLines();
       // While horizontal, top and bottom padding match: the single-line value for one line and the
       // two-line value otherwise.
       int subSingleLineVPadding = isSingleLine ? singleLineVPadding : multiLineVPadding;
@@ -331,6 +311,49 @@
       updated = true;
     }
     return updated;
+  }
+
+  private void applyMaxLines() {
+    // A custom value wins. The older layout allows 1 line when the measured width reaches the
+    // one-line dimension, else 2. The new layout allows 1 on a tablet, or on a primary display
+    // unless multi-window and a width override both hold, else 2.
+    if (customMaxLines != -1) {
+      messageView.setMaxLines(customMaxLines);
+    } else if (!isNewRomLayout(mContext)) {
+      int oneLineWidth = ResUtils.getDimensionPixelSizeRes(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5);
+      messageView.setMaxLines(getMeasuredWidth() >= oneLineWidth ? 1 : 2);
+    } else {
+      boolean isOneLine = DeviceUtils3.isTablet()
+              || (isPrimaryDisplay(mContext) && !(isMultiWindow && isContentMaxWidthOverridden));
+      messageView.setMaxLines(isOneLine ? 1 : 2);
+    }
+  }
+
+  private void saveInlineLayout() {
+    // Must run before the stack changes anything, so the row can be rebuilt as it was judged.
+    inlineMaxLines = messageView.getMaxLines();
+    inlineMessagePaddingTop = messageView.getPaddingTop();
+    inlineMessagePaddingBottom = messageView.getPaddingBottom();
+    inlineMessageBottomMargin =
+        ((ViewGroup.MarginLayoutParams) messageView.getLayoutParams()).bottomMargin;
+    inlineActionPadding = new int[] {actionView.getPaddingStart(), actionView.getPaddingTop(),
+        actionView.getPaddingEnd(), actionView.getPaddingBottom()};
+    isActionStacked = true;
+  }
+
+  private void restoreInlineLayout() {
+    if (!isActionStacked) {
+      return;
+    }
+    isActionStacked = false;
+    updateOrientationAndPadding(HORIZONTAL, inlineMessagePaddingTop, inlineMessagePaddingBottom);
+    // The old line limit comes back too, since the stack's own limit could hide that the message
+    // wraps. getMaxLines gives -1 for a limit in pixels, which is restored as no line limit.
+    messageView.setMaxLines(inlineMaxLines != -1 ? inlineMaxLines : Integer.MAX_VALUE);
+    ((ViewGroup.MarginLayoutParams) messageView.getLayoutParams()).bottomMargin =
+        inlineMessageBottomMargin;
+    actionView.setPaddingRelative(inlineActionPadding[0], inlineActionPadding[1],
+        inlineActionPadding[2], inlineActionPadding[3]);
   }
 
   private static void setVerticalPadding(View view, int paddingTop, int paddingBottom) {
